The tree report download decides its outcome from whichever row the server sends last. If data rows are followed by a no-data or error row, every data row is thrown away. If the array is empty, the dialog closes and the user is told nothing.

The outcome should depend on the whole answer, not on row order. Data rows should always be stored and the listener told. If an error row came with them, the closing message should report a problem rather than success. With no data rows, an error row gives the error message, and anything else, including an empty array, gives the no-data message.

The callback walks the DownloadcompletetreeJoinGrupcodeResult array and keeps its verdict in one string, status. A row with NoData equal to 107 sets it to "yes", a row with Error equal to 105 sets it to "error", and any other row sets it to "no". Each assignment overwrites the one before, so when the loop ends, status describes only the last row. The if chain after the dismiss then treats that as a description of the entire answer.

The cost is clearest with an array of one data row followed by one row with NoData 107. The first row sets status to "no" and is collected, and the second sets it to "yes". The chain takes its first branch and shows the noData text, and insertAllTreeReport is never reached. The user is told there is no data while a good row sits in finalAl_details and is dropped. Swap the two rows and the same content is stored, the listener runs and the success text appears. Row order should not have that power.

An empty array is the second gap. The loop body never runs, status keeps its initial empty string, and none of the three comparisons match. The progress dialog goes away and nothing follows: no toast, no insert, no listener call. To the user that looks like a button that did nothing, although the answer has an obvious meaning, namely that there is nothing to download.

What the decision really needs is two facts about the whole array: whether any data rows were collected, and whether any error row was seen. The list already holds the first, so keeping a separate marker for it would only create something that could disagree with the list. The second needs a boolean that goes from false to true and is never reset. A no-data row needs no memory of its own, because with no rows collected the conclusion is the same whether the server said 107 or sent an empty array.

I considered keeping status and only letting "no" win once it has been set. That would rescue the data rows, but it would also hide an error row that arrives beside them, and it would still need a special case for the empty string. Breaking out of the loop at the first marker row is worse, since it brings order dependence back from the other end: data rows after the marker would be lost, which today they are not.

The combination that needs a real decision is data together with an error row. Dropping good rows because of a neighbour is the very loss I want to remove, so the rows are stored and the listener is called. Announcing success would be misleading, though, because the stored rows may not be the full tree. The closing toast therefore uses something_wrong in that case. For data followed by Error 105, the present code shows that same text but saves nothing. For Error 105 followed by data, it saves and claims download_success; the saving stays and the message becomes the honest one.

Without data rows the priorities are simple. An error row followed by a no-data row ends today as "yes" and shows noData, which buries the error; it will show something_wrong. The reverse order already ends as "error" and keeps its message. An array holding only no-data rows keeps the noData text, and the empty array now joins it. In none of these cases is anything inserted or the listener called.

The check inside a single row stays as it is. NoData is still tested before Error, so a row carrying both 107 and 105 counts as a no-data row and does not raise the error flag. A row missing NoData, or missing Error when its NoData is not 107, still throws JSONException out of the loop into the catch, which shows the failed text. That path is a different question, about malformed answers, and I leave it alone.

I want the outcome in a small private method instead of another if chain at that depth of nesting. It takes the collected list and the flag, so the whole rule can be read in one place, and the callback is left with parsing and dismissing. The dismiss still comes first, before any toast or database work. Inside the method the insert still precedes DownloadComplete, and the final toast still follows it, because a listener that reads the database should find the new rows there.

For callers the types do not change. HomeNewActivity passes itself as the listener when it builds the downloader, and AddJunior implements the same interface, so neither needs touching. What they will notice is that DownloadComplete can now arrive for a mixed answer that used to end silently for them. Their handlers probably just refresh from the database, which suits that case, but it is worth a quick check that neither reads the call as proof of a complete tree.

Some comments have to move with the behaviour. The note above status documents the last-row rule in detail and would become false. The description of the listener field says it is never notified on the error path, which no longer holds when data came along with the error. The file header speaks of either a toast or an insert, while the new rule hangs on whether there were data rows, so it should say that.

A test should pin the pairs in both orders: data with 107 stores one row and reports success either way round, and data with 105 stores one row, calls the listener once and shows something_wrong either way round. It should also cover an error row beside a no-data row in both orders, and the empty array, which must give the noData text with no insert and no listener call. Plain data rows alone should still end in an insert, the listener call and download_success, in that sequence.

@@ -2,8 +2,9 @@
  * Downloads the full tree report rows for one group code from the server and stores them in the
  * local database. getAllTreeReport checks connectivity, shows a non-cancelable progress dialog and
  * starts an asynchronous Ion GET. The Ion callback parses the JSON array into TreeReportBeen
- * objects and dismisses the dialog. It then either shows a toast, or bulk-inserts the rows and
- * notifies the caller through AfterDownloadComplete. Nothing is returned; results arrive only
+ * objects and dismisses the dialog. The outcome is then settled from the whole array: any data
+ * rows are bulk-inserted and the caller is notified through AfterDownloadComplete, while an array
+ * without data rows only shows a toast. Nothing is returned; results arrive only
  * through the database, the callback and toasts.
  */
 package ezee.webservice;
@@ -35,8 +36,9 @@
     public DatabaseHelper dbHelper;
     String groupCode;
     /**
-     * Notified only after a successful insert, and never on the no-data, error or failure paths,
-     * so callers must not wait on it for those cases.
+     * Notified only after a successful insert, which happens whenever the server sent at least one
+     * data row, even if an error row came with it. It is never notified when there were no data
+     * rows or the request or the parsing failed, so callers must not wait on it for those cases.
      */
     AfterDownloadComplete afterDownloadComplete;
     /**
@@ -85,13 +87,11 @@
                                 if(result!=null){
                                     try {
                                         JSONArray jsonArray=new JSONObject(result).getJSONArray("DownloadcompletetreeJoinGrupcodeResult");
-                                        // status holds the verdict of the last row examined, since
-                                        // each row overwrites it. Rows [data, data] end as "no"
-                                        // and both are inserted. Rows [data, NoData 107] end as
-                                        // "yes", so the collected data row is not saved and the
-                                        // no-data toast shows. An empty array leaves status "",
-                                        // giving no toast, no insert and no callback.
-                                        String status="";
+                                        // Only an error row needs remembering. The list itself
+                                        // shows whether data rows came, and a no-data row says no
+                                        // more than an empty list does. The flag is never
+                                        // cleared, so the order of the rows does not matter.
+                                        boolean errorSeen=false;
                                         for(int i=0;i<jsonArray.length();i++){
                                             JSONObject jsonObject=jsonArray.getJSONObject(i);
                                             // NoData is checked before Error, so a row carrying
@@ -99,11 +99,12 @@
                                             // JSONException if either key is absent, which ends
                                             // the loop in the catch below.
                                             if(jsonObject.getString("NoData").equals("107")) {
-                                                status="yes";
+                                                // Nothing to collect here. The other rows still
+                                                // count, so the loop goes on.
+                                                continue;
                                             }else if(jsonObject.getString("Error").equals("105")) {
-                                                status="error";
+                                                errorSeen=true;
                                             }else {
-                                                status="no";
                                                 // Rows with neither marker become beans: server
                                                 // field names map onto the setters, and the state is
                                                 // set to a fixed value rather than read from the
@@ -126,18 +127,7 @@
                                             }
                                         }
                                         finalProgressDialog.dismiss();
-                                        if (status.equals("yes")) {
-                                            Toast.makeText(context, context.getResources().getString(R.string.noData), Toast.LENGTH_SHORT).show();
-                                        } else if (status.equals("error")) {
-                                            Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                                        } else if (status.equals("no")) {
-                                            // The insert runs before the completion callback, so
-                                            // the listener sees the new rows when it reads the
-                                            // database.
-                                            dbHelper.insertAllTreeReport(finalAl_details);
-                                            afterDownloadComplete.DownloadComplete();
-                                            Toast.makeText(context, context.getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-                                        }
+                                        finishDownload(finalAl_details,errorSeen);
                                     } catch (JSONException e1) {
                                         Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                                         e1.printStackTrace();
@@ -155,6 +145,35 @@
      }
 
     /**
+     * Settles the outcome of an answer that was parsed to its end. It runs inside the Ion callback
+     * once the dialog has been dismissed.
+     * Data rows are stored whatever marker rows came with them. An error row among them does not
+     * prevent the insert, but the closing toast then reports the problem instead of success, since
+     * the stored rows may not be the full tree. Without any data row nothing is stored and the
+     * listener is not called: an error row gives the error toast, and an array that is empty or
+     * holds only no-data rows gives the no-data toast.
+     */
+    private void finishDownload(ArrayList<TreeReportBeen> al_details,boolean errorSeen){
+        if(al_details.isEmpty()){
+            if(errorSeen){
+                Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(context, context.getResources().getString(R.string.noData), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The insert runs before the completion callback, so the listener sees the new rows when
+        // it reads the database.
+        dbHelper.insertAllTreeReport(al_details);
+        afterDownloadComplete.DownloadComplete();
+        if(errorSeen){
+            Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context, context.getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Implemented by the caller to react once the downloaded rows have been stored.
      */
     public interface AfterDownloadComplete{
